Every session's record of invalidated tokens is fixed at 100 entries, whatever the application's form traffic or memory budget. Let a deployment set that number through a servlet context init parameter. Keep 100 when it is unset, and reject values that are not positive whole numbers.

When a session has no cache yet, getInvalidTokensCache builds one with INVALID_TOKENS_CACHE_SIZE, a private constant of 100, and stores it in the session. Nothing outside the class can influence that number. An application whose users submit many forms in one session may want a longer memory, while one with a great many light sessions may want a smaller footprint for each. Today either needs a source change.

A protected method returning the size would be the obvious hook, but the processor is probably reached through one shared instance, so a subclass would not easily take its place. A setter on that instance would raise the question of when it has to be called. A context init parameter avoids both: it is fixed per deployment, and the session already at hand leads to the servlet context. I name it after the class, as SESSION_TOKEN_CACHE_KEY is, with the suffix .CACHE_SIZE, and expose the name as a public constant.

With no parameter the size stays 100. With "500" configured, the present code pays no attention and still builds a cache of 100; afterwards a new cache gets 500. Surrounding whitespace is trimmed, since descriptor values often carry line breaks. The cache takes a short, so I parse a short: "abc" or "40000" raises NumberFormatException. "0" and "-5" parse but make no sense as a capacity, so they raise IllegalArgumentException naming the parameter. I prefer that to quietly using 100, which would hide a typing mistake. The failure appears when a session first needs its cache, not at startup.

The size is read only in the branch that creates a cache, so a session that already holds one keeps it at its existing size, including any session restored after a restart with a new setting. Tests should pin down the default, a configured value, a padded value, and the rejection of zero, negative and non-numeric text. Any mocked session in existing tests will need to return a servlet context, which still has to be checked.

@@ -17,6 +17,9 @@
 
     private static final long serialVersionUID = 1L;
     public static final String SESSION_TOKEN_CACHE_KEY = MultipleTokenProcessor.class.getName() + ".TOKENS";
+    /** Optional context init parameter: size of the invalid tokens cache of each session. */
+    public static final String CACHE_SIZE_PARAM = MultipleTokenProcessor.class.getName() + ".CACHE_SIZE";
+    /** Used when the context init parameter is not set. */
     private static final short INVALID_TOKENS_CACHE_SIZE = 100;
 
     private static final SecureRandom TOKEN_RANDOM = new SecureRandom();
@@ -103,10 +106,26 @@
     private InvalidTokensCache getInvalidTokensCache(HttpServletRequest request) {
         InvalidTokensCache cache = (InvalidTokensCache) request.getSession().getAttribute(SESSION_TOKEN_CACHE_KEY);
         if (cache == null) {
-            cache = new InvalidTokensCache(INVALID_TOKENS_CACHE_SIZE);
+            cache = new InvalidTokensCache(getInvalidTokensCacheSize(request));
             request.getSession().setAttribute(SESSION_TOKEN_CACHE_KEY, cache);
         }
         return cache;
+    }
+
+    /**
+     * Return the configured size for a new invalid tokens cache,
+     * or the default size if none is configured.
+     */
+    private short getInvalidTokensCacheSize(HttpServletRequest request) {
+        String ssize = request.getSession().getServletContext().getInitParameter(CACHE_SIZE_PARAM);
+        if (ssize == null) {
+            return INVALID_TOKENS_CACHE_SIZE;
+        }
+        short size = Short.parseShort(ssize.trim());
+        if (size < 1) {
+            throw new IllegalArgumentException(CACHE_SIZE_PARAM + " must be at least 1, but is " + size);
+        }
+        return size;
     }
 
     /**
